Two checks in the core SDK tests can pass or fail for the wrong reasons. The "switch off stops loading" test checks the absence of a request and of server traffic straight after loadAd, before anything loadAd may have queued has run. It never confirms the server was quiet before the call either. The trackShow test reads callback results without waiting for them and flattens both calls into one list, so ids can be credited to the wrong call and duplicate deliveries go unnoticed. Each call's delivery should be checked separately, once, and after queued work has run.

The first test sets the ad switch to 0, builds a fresh AdSettings and calls loadAd. It then asserts right away that AdRequestManager has no request for "core-unit" and that the stub server has received nothing. If loadAd hands part of its work to the main looper, neither assertion has waited for that work. A build in which the switch no longer stops loading could still pass: the request would simply be created or sent after the assertions had run. A negative check is only worth something if the code it guards has had its chance to act.

The same block has a second gap. `server.getReceived().isEmpty()` is checked only after loadAd. If it ever failed, nothing would show whether loadAd sent the request or whether something from setAppConfig or the placement caching arrived late. I want the quiet state asserted before loadAd as well, so a later failure points at loadAd. Adding this check does not loosen anything. The received list presumably only grows, and the current test already requires it to be empty after loadAd, so it must also be empty before.

To make queued work run, I use Robolectric's `ShadowLooper.idleMainLooper()`. Robolectric is already the test runner, so this is an import from a library the file already depends on, not a new dependency. I call it once before the "before" checks and once after loadAd. The limit is that it only drains the main looper. If loadAd hands work to a background executor, this still does not cover it. The other way to close that gap is a positive marker request: send something known to reach the server, wait for it, then assert nothing else arrived. That would depend on the tracker reporting while the switch is 0, which I cannot rely on. Draining the looper is the honest improvement within what the file already uses.

The second test's trackShow section has more problems. Both calls append to one `List<Integer> ids`, and the assertion compares that flat list with 512, 511, 512, 511. This cannot tell which call delivered which ids. Suppose the first callback receives only [512] and the second receives [511, 512, 511]. The flat list is still [512, 511, 512, 511], so the old assertion passes, yet the second call returned a duplicate and neither call got what the comment promises. Under the new lines, call 0 must equal [512, 511] and call 1 must equal [512, 511] separately, so that case fails on the first of those assertions.

Timing is the next issue. The assertions run on the line right after the loop. If the tracker posts its callbacks instead of invoking them inline, ids is still empty at that point and `request` is still {0, 0`}`, so the test fails spuriously. Elsewhere the file waits with `TestSupport.idleUntil` for every asynchronous result: the placements and the tracked result body. The callbacks should get the same treatment. I store each call's list at its own index, starting as null, and wait until both indexes are non-null. If the callbacks are synchronous, the wait returns at once and nothing changes for that case.

Duplicate delivery is the third gap. If a callback ran twice, the old code would append its ids twice, and the flat comparison would fail with an unhelpful message. A callback that runs twice with a changing list could even sneak through. I count invocations per call in an `int[] calls`, drain the main looper once more after the wait, and assert each count is exactly 1. The drain gives a late second delivery that is queued on the main looper a chance to show up before the counts are read.

The request id assertion stays as it is: `request[1] > request[0]`. It is now only reached once both callbacks are known to have run, so a failure there means the ids really are out of order rather than unset.

Some details matter inside the lambda. It already captures the effectively final `n`. `ids`, `request` and `calls` are effectively final locals holding mutable containers, so `ids.set(n, seen)` and `calls[n]++` compile. The per-call list needs a name that does not clash with the `got` array declared earlier in the method, since a lambda parameter or local cannot shadow an enclosing local. I call it `seen`. `ids` changes type to `List<List<Integer>>` and is pre-filled with two nulls so `set` works by index. The wait condition reads `ids.get(0) != null && ids.get(1) != null`.

Threading is a minor concern. The callbacks probably run on the main looper, the same thread the test and `idleUntil` drive, so plain arrays and an ArrayList are fine. If they ran on a background thread, visibility would need more care. Nothing in these lines suggests that, and the existing `request` array already assumes the same.

Several comments need to stay true. The trackShow comment now says each call keeps its own list, so ids cannot be credited to the wrong call. A new comment explains why the test waits for the callbacks. Another says the extra looper drain must not produce a second delivery. In the first test, the comment over loadAd gains a sentence about running the main looper first, and a new comment explains the "before" checks. Everything else stays as it is: the `placements` helper and its JSON, the settings reads and the result-report assertions, including the `/track` path, the `x-app-id` header and the body fields.

After the change, the first test pins down three things. The server is quiet and no "core-unit" request exists before loadAd. Both are still true after loadAd and after draining the main looper. The switch at 0 therefore really suppresses loading, rather than just not having acted yet. The second test pins down that each trackShow call delivers exactly once, that each delivery is [512, 511] on its own with 999 dropped and the order kept, and that the second request id is larger than the first. Those are the properties the existing comments already claim, now checked per call and after delivery.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import adserver.StubAdServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +49,17 @@
         assertEquals(0, fresh.getAdSwitch(app));
         assertEquals("ch-9", fresh.getChannelId(app));
 
+        // Nothing may have reached the server before loadAd, so anything seen afterwards comes
+        // from loadAd itself.
+        ShadowLooper.idleMainLooper();
+        assertNull(AdRequestManager.getInstance().findRequest("core-unit"));
+        assertTrue(server.getReceived().isEmpty());
+
         // With the switch at 0, loadAd creates no request for the cached unit and sends nothing to
-        // the server.
+        // the server. The main looper is run before the checks, so work that loadAd only posts is
+        // checked as well.
         fresh.loadAd(app, false);
+        ShadowLooper.idleMainLooper();
         assertNull(AdRequestManager.getInstance().findRequest("core-unit"));
         assertTrue(server.getReceived().isEmpty());
         server.stop();
@@ -82,18 +91,33 @@
         assertEquals(511, body.getInt("slot_id"));
         assertEquals(4, body.getInt("item_type"));
 
-        List<Integer> ids = new ArrayList<>();
+        List<List<Integer>> ids = new ArrayList<>();
+        ids.add(null);
+        ids.add(null);
         int[] request = new int[2];
+        int[] calls = new int[2];
         for (int i = 0; i < 2; i++) {
             int n = i;
-            // Each call asks for 512, 999 and 511, and the callback gets only 512 and then 511, so
-            // the unknown id 999 is dropped and the requested order is kept.
+            // Each call asks for 512, 999 and 511, and its callback gets only 512 and then 511, so
+            // the unknown id 999 is dropped and the requested order is kept. Every call keeps its
+            // own list, so ids cannot be credited to the wrong call.
             AdManager.getInstance().getTracker().trackShow((list, requestId) -> {
-                for (AdPlacement p : list) ids.add(p.getPlacementId());
+                List<Integer> seen = new ArrayList<>();
+                for (AdPlacement p : list) seen.add(p.getPlacementId());
+                ids.set(n, seen);
                 request[n] = requestId;
+                calls[n]++;
             }, 512, 999, 511);
         }
-        assertEquals(List.of(512, 511, 512, 511), ids);
+        // The callbacks may be delivered after trackShow returns, so wait for both before checking
+        // what they got.
+        TestSupport.idleUntil(() -> ids.get(0) != null && ids.get(1) != null);
+        // Running what is still queued must not deliver either callback a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(List.of(512, 511), ids.get(0));
+        assertEquals(List.of(512, 511), ids.get(1));
         // Each call gets a larger request id than the call before it.
         assertTrue(request[1] > request[0]);
         server.stop();
